Let an app set its own default network timeout for image loads when it registers the loader factory. Today every request that sets no timeout gets a fixed 2500 milliseconds, so an app whose users are on slow connections has to set the timeout option on each request, and a forgotten one quietly falls back. A timeout set on a request must still win, even when it is 2500. Zero should mean no timeout, and a negative default should be refused with an IllegalArgumentException as soon as it is supplied. Existing ways of creating the factory and the loader keep 2500.

The timeout reaches HttpUrlFetcher by one route: buildLoadData asks the request's options for TIMEOUT_OPTION and passes the result on. If the request carries no value, Options falls back to the default built into the option itself, which is 2500. That number is fixed in a static final constant, so an app has no single place to choose another one. The factory is the natural place to choose it, since that is what an app registers with Glide, but build hands the loader nothing except the cache.

The obvious approach is to keep reading TIMEOUT_OPTION and substitute the app's default whenever the answer is 2500. That is wrong in one case: a request that deliberately asks for 2500 looks the same as a request that asks for nothing. With an app default of 10000, such a request would silently wait four times as long as it asked to. The point of a per-request option is that it wins, so I don't want a comparison against a magic value.

Glide offers a cleaner way. An Option is identified by its key: two Option instances with the same key are equal, and Options looks values up by that equality. The default belongs to the instance used for the lookup. So each loader can hold its own option, built with the same key as TIMEOUT_OPTION but with its own default. A value that a request stored under TIMEOUT_OPTION is found through the loader's option, and only a missing value brings the loader's default into play. buildLoadData stays a single lookup with no branch.

For that to hold, the two keys must never drift apart, so the key string moves into one private constant used by both. The string itself stays as it is, and so does the 2500 default of TIMEOUT_OPTION, because other code may set or read that public option. The 2500 also gets a name, since the option and both old construction paths now share it.

Take a factory created with a default of 10000 and a request with no timeout option. Under the present lines no such factory can be created, and the request gets 2500 whatever the app wants. Under the new lines the loader's option finds nothing in the request and yields 10000, which goes to HttpUrlFetcher. If the same request sets TIMEOUT_OPTION to 2500, the lookup finds that value and the fetcher gets 2500, not 10000. With a factory created without arguments, a request that sets nothing still gets 2500.

Compatibility needs some care in the factory. It currently relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a timeout. I therefore declare the no-argument one explicitly and let it delegate with 2500. The loader's one-argument constructor stays too and delegates in the same way, so code that builds a loader directly with a cache, or with null for the cache, gets what it gets today. The factory's public cache field keeps its name and its size of 500.

Bad values deserve a decision. The fetcher passes the number to the connect and read timeouts of a URL connection, where zero means waiting without limit and a negative number raises IllegalArgumentException. Zero is thus a legitimate choice and I let it through, with a word in the Javadoc. A negative default would otherwise only fail once an image is being fetched, probably on a background thread and far from the line that caused it. I reject it when the factory is constructed, and in the loader's constructor as well, since that can be called directly. Both go through one small helper. I leave negative values set on a single request alone, as that is existing behaviour and not what is being asked for.

I considered making the default a mutable static setting, which would take even less code. It would make the result depend on when the setting is changed relative to requests, and two Glide registrations could not differ. A final value handed from factory to loader avoids both problems.

Tests should build load data through a loader with a default of 10000 and check the timeout the fetcher receives in three cases: nothing set, a different value set, and exactly 2500 set. The last is the one that separates this design from the naive comparison. Further cases should pin down that both old constructors still give 2500, that zero is accepted, and that -1 throws from the factory's constructor and not later from build.

@@ -16,9 +16,18 @@
  * from a shared cache.
  */
 public class StreamUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  private static final String TIMEOUT_KEY =
+      "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+  private static final int DEFAULT_TIMEOUT_MS = 2500;
+  /**
+   * The timeout in milliseconds for a single request. A value set on the request wins over the
+   * default timeout of the loader.
+   */
   public static final Option<Integer> TIMEOUT_OPTION =
-      Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+      Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
   public final ModelCache<GlideUrl, GlideUrl> cache;
+  // Equal to TIMEOUT_OPTION by key, so a value set on the request is found; only the default differs.
+  private final Option<Integer> timeoutOption;
 
   @Override
   public boolean handles(GlideUrl model) {
@@ -42,7 +51,7 @@
       }
     }
 
-    int timeout = options.get(TIMEOUT_OPTION);
+    int timeout = options.get(timeoutOption);
     return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
   }
 
@@ -51,10 +60,23 @@
    */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+    private final int defaultTimeoutMs;
+
+    public Factory() {
+      this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param defaultTimeoutMs  The timeout in milliseconds for requests that do not set
+     *                          {@link #TIMEOUT_OPTION}. Zero means no timeout.
+     */
+    public Factory(int defaultTimeoutMs) {
+      this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new StreamUrlLoader(cache);
+      return new StreamUrlLoader(cache, defaultTimeoutMs);
     }
 
     @Override
@@ -69,6 +91,23 @@
    *                          May be {@code null}.
    */
   public StreamUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+    this(modelCache, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param modelCache        The cache, may be {@code null}.
+   * @param defaultTimeoutMs  The timeout in milliseconds for requests that do not set
+   *                          {@link #TIMEOUT_OPTION}. Zero means no timeout.
+   */
+  public StreamUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMs) {
     cache = modelCache;
+    timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeoutMs));
+  }
+
+  private static int checkTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
   }
 }
